In the custom sound model list, the selected tile differs from the others only by its background tint. Someone who cannot tell the two tints apart, or who uses a screen reader, has no way to know which model is active.

The selected tile should also show its label in bold and be reported as selected to accessibility services. Tiles that lose the selection or get reused must return to their normal look. Picking a tile should restyle the tiles in place, without rebuilding the whole list. The existing backgrounds and the selection rules stay as they are.

At the moment the selection has exactly one visible effect. When a row is bound, the code checks `isSelect` and gives `rlCustom` either `bg_335bff_20` or `bg_c2c2c2_20`. Nothing in that branch touches the label, and nothing tells the view itself that it is selected. The whole meaning of the selection therefore rests on telling two background drawables apart.

That is weak in two ways. A user with low vision or poor colour perception may see two tiles that look nearly the same, and a screen reader gets no information at all, because a background drawable carries no state for accessibility services. I want one more visual cue that does not depend on colour, plus a real selected state on the view.

For the visual cue I choose a bold label. An outline or a check mark icon would be stronger, but either one probably needs a new drawable or a layout change, and an outline drawn from code would have to guess the corner shape of the existing backgrounds. Putting a check mark character into the label would alter the text and would also be read aloud. Bold type needs only `tvCustom`, which the holder already exposes.

For the screen reader I set `isSelected` on `rlCustom`. This is the platform's own flag for the state, it ends up in the accessibility node, and the spoken word comes from the accessibility service in the user's language. The alternative is a content description that I compose myself, but that needs a translated string and would replace the label as the spoken text. The flag is also passed down to child views, so I should check that the item layout has no colour selector that reacts to it unexpectedly.

Bold type has a trap in a recycled list. Calling `setTypeface(tvCustom.typeface, Typeface.NORMAL)` on a label that is already bold does not undo the bold, because the normal style simply applies the typeface that is passed in, and that one is now the bold one. A tile that was selected once would stay bold for the rest of its life. I therefore keep the inflated typeface in the holder as `defaultTypeface` and derive both looks from it. It is nullable, since a `TextView` may have no explicit typeface, and `setTypeface` accepts null with either style.

The second half of the problem is how a selection change reaches the screen. `refreshData` clears the flags, sets the one at `position`, and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may be different, so it rebinds every visible row from scratch and may hand a tile's view to another position. For a screen reader user this is a poor moment for it, because the tile they have just activated can lose accessibility focus exactly when its new state should be announced.

A selection change alters neither the number of rows nor their order, so I can use `notifyItemRangeChanged` with a payload instead. The payload is a private marker object, `PAYLOAD_SELECTION`, and a payload-aware `onBindViewHolder` recognises it and restyles the holder without a full bind. With a payload present, the default item animator reuses the same holder, so the tile should not cross-fade either. A custom animator could decide differently, so it is worth checking that the screen does not install one.

I considered notifying only two rows, the one that loses the selection and the one that gains it. That is slightly cheaper, but it assumes every displayed tile already matches its flag. The items are mutable and `dataList` hands them out, so another class could change `isSelect` without a redraw. The present code repairs such a tile on the next selection because it redraws everything, and covering the range from 0 to `_dataList.size` keeps that property. The restyle costs very little per visible tile.

The payload overload has to be careful about mixed requests. If the payload list is empty, or if it holds anything other than the marker, it goes through `super.onBindViewHolder`, which leads to the ordinary two-argument bind. Only when every payload is the marker does it take the short path. Several selection changes before one layout pass may produce several markers, and that case works because the flag is read from `_dataList` at bind time. The click handler that ends in `event?.onItemClick(position)` stays attached to the holder on the short path, and its captured position remains right because a selection change moves no rows.

Both paths must produce the same look, so the styling goes into one function, `bindSelection`. It sets the background, the typeface and `isSelected` for both values of the flag, because a recycled holder may arrive in either state. The activity also calls `notifyDataSetChanged()` on this adapter directly; that runs the full bind, which ends in `bindSelection` too, so those redraws pick up the new look without any change in the activity.

Take three models with the first one selected, and call `refreshData(2)`. Under the present lines the flags become false, false, true, and a full redraw is requested. Row 0 gets `bg_c2c2c2_20`, row 2 gets `bg_335bff_20`, and this code leaves the label weight and the view's selected state untouched in all three rows. Under the new lines the flags end up the same, and the adapter reports a change for 3 rows starting at 0 with the marker. Row 0 gets `bg_c2c2c2_20`, its default typeface and `isSelected` false, while row 2 gets `bg_335bff_20`, a bold label and `isSelected` true.

The boundaries of `refreshData` do not move. With the same three models, `refreshData(3)` still fails the check `_dataList.size > position`, so no flag changes and nothing is redrawn. Calling `refreshData(2)` when row 2 is already selected restyles the tiles to what they already show, and since `isSelected` is already true on that view, setting it again has no effect. Any `AdapterDataObserver` registered elsewhere would now receive a range change instead of a general one for a selection, so I should check that no such observer exists.

Two layout details need a look on a device. Bold text is slightly wider, so a tight tile could wrap or cut a long label in some languages. If the item layout already declares the label bold, the weight cue would add nothing, although the background and the accessibility state would still be correct. Neither point affects whether the code is right.

A test should bind a holder as selected and then bind the same holder as unselected, and check that the typeface is the inflated one again, that `isSelected` is false and that the background is the unselected one. That pins down the recycling trap. A second test should register an observer, call `refreshData(2)` on three items, and expect one range change from 0 with count 3 and a non-null payload. A third should pass an unknown payload along with the marker and confirm that the full bind runs. The comments about drawing also have to change, because the old one explains the full redraw by the background alone.

@@ -3,11 +3,14 @@
  * owns its backing list. refreshDataList, addData and clearData change that list and redraw every
  * row. A tap on a tile first runs refreshData to move the selection and then notifies the listener
  * stored in event. The selection lives only in each item's isSelect flag, so the two getters find
- * it by scanning for the first flagged item.
+ * it by scanning for the first flagged item. bindSelection is the only place that draws the flag.
+ * It sets the tile's background, the weight of its label and the selected state that accessibility
+ * services read.
  */
 package com.valvolia.cfblinkme.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
 
     val TAG: String = "BoyaMic2SoundModelCustomAdapter"
 
+    companion object {
+        /**
+         * Change payload which says that only the selection of a row may differ, so its tile can be
+         * restyled without a full bind.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private val _dataList = ArrayList<SoundModelCustomInfo>()
     /**
      * This returns the backing list itself behind a read-only type, so callers see later changes
@@ -92,20 +103,51 @@
             event?.onItemClick(position)
         }
 
-        // The background is set from isSelect on every bind, which is why refreshData redraws all
-        // rows.
-        if(_dataList[position].isSelect) {
+        bindSelection(holder, soundModel.isSelect)
+    }
+
+    /**
+     * Restyles the tile in place when nothing but the selection changed. The label and the click
+     * listener of the last full bind stay valid then, because a selection change moves no rows.
+     * Any other request gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TxDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, _dataList[position].isSelect)
+    }
+
+    /**
+     * Draws the selected or the normal look of a tile. Both branches set every property, because a
+     * recycled holder can arrive in either state.
+     */
+    private fun bindSelection(holder: TxDeviceViewHolder, isSelect: Boolean) {
+        // Screen readers announce this state, which the background alone does not give them.
+        holder.rlCustom.isSelected = isSelect
+
+        if(isSelect) {
             holder.rlCustom.background =
                 ContextCompat.getDrawable(mContext, R.drawable.bg_335bff_20)
+            // The bold label marks the tile for users who cannot tell the two tints apart.
+            holder.tvCustom.setTypeface(holder.defaultTypeface, Typeface.BOLD)
         } else {
             holder.rlCustom.background =
                 ContextCompat.getDrawable(mContext, R.drawable.bg_c2c2c2_20)
+            holder.tvCustom.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
         }
     }
 
     /**
      * Clears every flag, then flags position, so exactly one item ends up selected. A position at
-     * or past the size changes nothing. A negative position is not accepted.
+     * or past the size changes nothing. A negative position is not accepted. The tiles are
+     * restyled in place, so the tapped one can keep its accessibility focus.
      */
     fun refreshData(position:Int) {
         if(_dataList.size > 0 && _dataList.size > position) {
@@ -115,7 +157,9 @@
 
             _dataList[position].isSelect = true
 
-            notifyDataSetChanged()
+            // The range covers all rows, not just the two that swap the selection, so a tile whose
+            // flag was changed from outside is corrected as well.
+            notifyItemRangeChanged(0, _dataList.size, PAYLOAD_SELECTION)
         }
     }
 
@@ -173,5 +217,11 @@
         RecyclerView.ViewHolder(itemView), CoroutineScope by MainScope() {
         val rlCustom: RelativeLayout = itemView.findViewById(R.id.rl_custom)
         val tvCustom: TextView = itemView.findViewById(R.id.tv_custom)
+
+        /**
+         * The label's typeface as inflated. Both looks are derived from it, because applying
+         * Typeface.NORMAL to a typeface that is already bold would leave it bold.
+         */
+        val defaultTypeface: Typeface? = tvCustom.typeface
     }
 }
